When a user sends a voice recording, the screen has no way to learn what becomes of it. A plain voice message that fails does so silently, a high-quality one leaves only a log line, upload progress and cancellation are ignored, and a missing or empty recording is dropped with nothing but a log entry.

Let a screen observe every recording that is being sent or was not delivered, with upload progress where there is any and the error code when there is one, and let it dismiss undelivered ones. What gets sent, and when recordings are deleted, must stay the same.

The view model hands a recording to IMCenter and then keeps whatever it hears back to itself. In the plain path, onAttached and onError are empty, so a failed send leaves no trace at all. In the high-quality path, onAttached, onProgress and onCanceled are empty, and onError writes the code to the debug log. The only event with a real effect is success, which schedules the deletion of the file.

There is a third quiet exit before any of that. If the file does not exist or has length zero, sendVoiceMessage logs an error that mentions audio permission and returns. That is probably the case a user most needs explained, because they have just held the button and spoken, and nothing appears. The extension calls the method as a bare statement and goes on, so it cannot tell this case from a normal send.

The cause is the same in all of these places: the information arrives here, and there is no channel out. The class is already an AndroidViewModel, so the natural channel is LiveData. It respects the lifecycle of the screen that watches it, and it needs no change to the signature of sendVoiceMessage, which the extension already calls with a path and a duration. Passing a callback into that method would be the obvious alternative, but it would tie the result of a long upload to whichever view happened to start it, and that is what a view model exists to avoid.

The shape of the value needs more thought than the choice of LiveData. The simplest version publishes the last event. That breaks as soon as two recordings overlap: if the first fails and the second attaches a moment later, postValue may deliver only the second value, and the failure is lost. So I publish a snapshot of all unfinished sends, keyed by recording path. If an intermediate snapshot is skipped, the next one still contains the failure.

A recording is in that map while it is being sent, after it has failed, and after it has been cancelled. On success its entry goes away. I prefer this to a separate sent status, because sent entries would pile up for as long as the view model lives and nobody would have a reason to clear them. A screen that wants to know about completion sees the path leave the map.

Undelivered entries do stay, so the screen needs a way to acknowledge them. dismissVoiceSend removes an entry only if it is not under way; otherwise the next progress event would find nothing to update and the send would become invisible halfway through. Dismissing does not touch the file. Today an error or a cancel leaves the recording where it is, and a failed message in the chat list probably still refers to it, so deleting it here could break a later resend.

Take a high-quality recording at /data/rec/a.voice that attaches, reports progress 40 and then fails. Under the present lines the first two events do nothing, and the third produces one debug line beginning with "onError = ". Under the new lines the map holds that path as SENDING with progress 0, then SENDING with progress 40, then FAILED with the error code that the callback received. The debug line is still written, and the file is still kept.

Now take an empty file at /data/rec/b.voice. At present file.length() == 0 is true, the error line is logged and the method returns. With the change the same line is logged and the method still returns without sending anything, but the map now holds /data/rec/b.voice as FAILED with a null error code. Null is accurate here, since the SDK never saw the recording, and it lets a screen show a hint about the microphone instead of one about the network.

The key has to agree between the rejected case and the callbacks. The callbacks use voiceUri.getPath(), which for a file Uri is the absolute path, so the rejected case uses file.getAbsolutePath() instead of the string as passed in. The extension itself passes the path of a Uri, so in practice the key should match the value it already holds. A null or empty path gives nothing to key on, and I leave that case as it is.

Order of events is another edge. I would rather not assume that progress can never arrive after success or failure. A plain put in onProgress would then bring back a recording that has already gone, and it would sit there as SENDING for good. So progress is applied only when the current entry exists and is SENDING. Failure and cancellation are written unconditionally, which also covers an error that arrives without onAttached having been called first.

I do not want to depend on which thread the callbacks run on. Every read and write of the map happens under one lock, and each snapshot is copied and posted while that lock is held, so snapshots are posted in the order in which the changes were made. The copy is wrapped as unmodifiable, so an observer cannot alter the internal map. Copying on each progress event is cheap as long as only a handful of recordings are unfinished at once.

Some limits belong in the comments. The plain callback has no progress event, so its progress stays at 0 until the entry leaves the map or turns into a failure. The LiveData has no value until something happens, so an observer is not called with an empty map at the start. And if a failed message is later resent from somewhere other than this class, its success does not pass through these callbacks, so the entry stays FAILED until the screen dismisses it.

I considered folding the two send methods into one while I am here, since their bodies are close. I leave them apart. The two callback interfaces differ, and mixing a restructuring with new behaviour would make it harder to see that sending and deletion are untouched. Each callback gains one call, and the existing TaskExecutor line in onSuccess stays as it is. The comment in the high-quality onError that says only the error code is logged becomes false, so it has to be reworded.

Tests should pin down the transitions with a fake IMCenter callback: attach gives SENDING at 0, progress moves it, an error gives FAILED with the same code on both paths, cancel gives CANCELED, and success removes the entry. Beyond that, I want a case where a failure of one recording survives a second one attaching, one where progress after success publishes nothing, one where dismissing a send under way has no effect, and one where an empty file yields a failure with a null code and no message.

@@ -4,7 +4,8 @@
  * voice path from the voice quality in VoiceConfig. Both paths build the message content, add a
  * destruct time and a burn summary when DestructProvider is active, and hand the message to
  * IMCenter. Only a reported success deletes the recording, on a TaskExecutor thread; an error or
- * cancel leaves the file on disk.
+ * cancel leaves the file on disk. Recordings that are being sent or were not delivered can be
+ * observed through getVoiceSendStates.
  */
 package com.qualatec.im.conversation.extension.component.voice.viewmodel;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.qualatec.im.common.R;
 import com.qualatec.im.core.DestructProvider;
@@ -33,6 +37,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.VoiceConfig;
 
@@ -43,10 +50,38 @@
      * string, so it lives as long as the ViewModel without tying it to an activity.
      */
     private Context mContext;
+    /**
+     * Unfinished sends by absolute recording path; also the lock for every access to itself.
+     */
+    private final Map<String, VoiceSendState> voiceSends = new LinkedHashMap<>();
+    private final MutableLiveData<Map<String, VoiceSendState>> voiceSendStates = new MutableLiveData<>();
 
     public VoiceBoardViewModel(@NonNull Application application) {
         super(application);
         this.mContext = application.getApplicationContext();
+    }
+
+    /**
+     * Read-only snapshots of the recordings that are being sent, have failed or were canceled,
+     * keyed by absolute file path. A recording leaves the map once it is sent. There is no value
+     * until the first recording changes state.
+     */
+    public LiveData<Map<String, VoiceSendState>> getVoiceSendStates() {
+        return voiceSendStates;
+    }
+
+    /**
+     * Forgets a failed or canceled recording, for example after the user has seen the error. A
+     * send that is still under way is left alone, and the file itself is never touched.
+     */
+    public void dismissVoiceSend(String voicePath) {
+        synchronized (voiceSends) {
+            VoiceSendState state = voiceSends.get(voicePath);
+            if (state != null && state.getStatus() != VoiceSendState.Status.SENDING) {
+                voiceSends.remove(voicePath);
+                publishVoiceSends();
+            }
+        }
     }
 
     /**
@@ -67,6 +102,7 @@
         // exists, so the send paths can assume real audio data.
         if (!file.exists() || file.length() == 0) {
             RLog.e(TAG, "sendAudioFile fail cause of file length 0 or audio permission denied");
+            updateVoiceSend(file.getAbsolutePath(), VoiceSendState.failed(null));
             return;
         }
         recordTime += recordTime / 1000;
@@ -109,20 +145,21 @@
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
-
+                        updateVoiceSend(voiceUri.getPath(), VoiceSendState.sending(0));
                     }
 
                     // The callback captures voiceUri, so the file that gets deleted is the one
                     // that was sent.
                     @Override
                     public void onSuccess(Message message) {
+                        clearVoiceSend(voiceUri.getPath());
                         // the local recording is no longer needed once sent
                         TaskExecutor.getInstance().execute(() -> deleteSentFile(voiceUri));
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        updateVoiceSend(voiceUri.getPath(), VoiceSendState.failed(errorCode));
                     }
 
                     // Uri.fromFile produced a file Uri, so getPath returns the filesystem path
@@ -163,11 +200,12 @@
                 new IRongCallback.ISendMediaMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
-
+                        updateVoiceSend(voiceUri.getPath(), VoiceSendState.sending(0));
                     }
 
                     @Override
                     public void onSuccess(Message message) {
+                        clearVoiceSend(voiceUri.getPath());
                         // the local recording is no longer needed once sent
                         TaskExecutor.getInstance().execute(() -> deleteSentFile(voiceUri));
 
@@ -175,19 +213,20 @@
 
                     @Override
                     public void onProgress(Message message, int i) {
-
+                        updateVoiceSendProgress(voiceUri.getPath(), i);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // Only the error code is logged; the recording is kept and no retry is
-                        // made.
+                        // The error code is logged and published to observers; the recording is
+                        // kept and no retry is made.
                         RLog.d(TAG, "onError = " + errorCode.toString());
+                        updateVoiceSend(voiceUri.getPath(), VoiceSendState.failed(errorCode));
                     }
 
                     @Override
                     public void onCanceled(Message message) {
-
+                        updateVoiceSend(voiceUri.getPath(), VoiceSendState.canceled());
                     }
 
                     private void deleteSentFile(Uri voiceUri) {
@@ -197,4 +236,93 @@
                 });
     }
 
+    private void updateVoiceSend(String voicePath, VoiceSendState state) {
+        synchronized (voiceSends) {
+            voiceSends.put(voicePath, state);
+            publishVoiceSends();
+        }
+    }
+
+    /**
+     * Progress only moves a send that is still under way, so a late event cannot bring back a
+     * recording that has already been sent or has failed.
+     */
+    private void updateVoiceSendProgress(String voicePath, int progress) {
+        synchronized (voiceSends) {
+            VoiceSendState current = voiceSends.get(voicePath);
+            if (current != null && current.getStatus() == VoiceSendState.Status.SENDING) {
+                voiceSends.put(voicePath, VoiceSendState.sending(progress));
+                publishVoiceSends();
+            }
+        }
+    }
+
+    private void clearVoiceSend(String voicePath) {
+        synchronized (voiceSends) {
+            if (voiceSends.remove(voicePath) != null) {
+                publishVoiceSends();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the voiceSends lock held, so snapshots are posted in order. postValue
+     * may skip a snapshot, but the next one still holds every unfinished recording.
+     */
+    private void publishVoiceSends() {
+        Map<String, VoiceSendState> snapshot = new LinkedHashMap<>(voiceSends);
+        voiceSendStates.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
+     * Immutable state of one recording that has not been delivered, or not yet.
+     */
+    public static final class VoiceSendState {
+        public enum Status {
+            SENDING, FAILED, CANCELED
+        }
+
+        private final Status status;
+        private final int progress;
+        private final RongIMClient.ErrorCode errorCode;
+
+        private VoiceSendState(Status status, int progress, RongIMClient.ErrorCode errorCode) {
+            this.status = status;
+            this.progress = progress;
+            this.errorCode = errorCode;
+        }
+
+        private static VoiceSendState sending(int progress) {
+            return new VoiceSendState(Status.SENDING, progress, null);
+        }
+
+        private static VoiceSendState failed(RongIMClient.ErrorCode errorCode) {
+            return new VoiceSendState(Status.FAILED, 0, errorCode);
+        }
+
+        private static VoiceSendState canceled() {
+            return new VoiceSendState(Status.CANCELED, 0, null);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Upload progress while SENDING; stays 0 for plain voice messages, which report none.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Set only for FAILED, and null there if the recording was missing or empty.
+         */
+        @Nullable
+        public RongIMClient.ErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
